Every other player in the match tests stands at the same spot. A new number always registers at LAT and LNG, and every look at a match is sent from there too, so a test cannot put an opponent in another part of town or check anything that depends on where a player is. Let a test place a player elsewhere, before or after the number is registered, and have both the login and the match view use that place. Players nobody places must behave as today, and a number that signs in through the app returns to the usual spot.

The helper plays the phones of other people, and a phone in this app tells the server where it is. Two requests here carry a position: the `common/login` call inside `player`, and the `match/detail` call inside `match`. Both build it from `LAT` and `LNG`, whatever mobile is passed in. So all the players a test creates stand on one point, and the only thing that can differ between them is the number and the nickname.

That matters because position is part of what the app is about: the requests send it, so the server probably uses it for distances or for what is near. A test that wants to show a challenge from someone far away has no way to say so. It could hand-write a `match/detail` post with other coordinates, but the login that registered the player would still have reported `LAT` and `LNG`, and the two would contradict each other.

The state already lives in static maps keyed by mobile, so the natural home for a position is one more map beside `tokens`, `ids` and `teams`. I keep the pair as two strings, because strings are what both requests send. A number with no entry falls back to `"" + LAT` and `"" + LNG`, exactly the expressions used now, so a test that never places anyone sends the same values as before.

The other shape I consider is extra latitude and longitude parameters on `player` and `match`. I reject it because the place belongs to the player, not to one call. A test would have to repeat the same coordinates at each look at a match, and forgetting them once would quietly move the player back. `player` also does nothing but return the id for a number it has already seen, so coordinates passed on a second call would be silently ignored.

That last point is the main edge case. The maps last the whole run, so a number may well have been registered by an earlier test when a later one wants it elsewhere. Changing only the map would alter the next `match/detail` request while the server still had the position from the old login. So `move` stores the place and, when the number is already in `ids`, logs the player in again from there. For an unknown number it only stores the place, and `player` then registers from it in the normal way.

Logging in twice from two methods means the code request and the login should exist once. I take them out of `player` into a private `enter`, which asks for the code, logs in at the player's place, keeps the token and returns the answer's data. `player` reads the id from that data and then posts the nickname as it does now. The requests for a new number go out in the same order, with the same parameter names.

Take a number such as 13800000002 that no test has seen, with `move` called for it at 31.5 and 121.25 and then `player`. `move` sends nothing. `player` asks for the code and logs in with lat "31.5" and lng "121.25", and a later `match` sends the same two strings. Under the present lines the best a test can do is `player` alone, and both requests carry `LAT` and `LNG`.

Now take the same number already registered. Today a second `player` call returns the stored id and sends nothing, so the login position can never change. With the new lines, `move` to 31.5 and 121.25 sends `common/identify` and `common/login` again, and the token from that answer replaces the old one in `tokens`. The id is left alone, because it identifies the player and `player` must go on returning it, and the nickname is not posted again.

The new token is a visible effect, and it sets a limit. If the number belongs to the person using the app, the app still holds the token it saved at its own login, and the server may or may not keep honouring that one; this still has to be checked. I do not try to push the new token into the app, since the device's own position is a separate matter. The comment on `move` says plainly that it is for other players and not for the signed-in person.

`signIn` needs a matching step. It already ends by making the token that `LoginAty` saved this number's token, so later posts act as the person in the app. If that number had been placed elsewhere before, the map would still hold the old spot while the phone in the app probably reports the usual one. So `signIn` also drops the stored place, and `match` for that number goes back to `LAT` and `LNG`. For a number that was never placed, the removal does nothing.

Because the maps are never emptied, a placed player remains there in later tests until the next `move` or `signIn`. Registration already works that way, and I prefer to state it rather than add a reset that tests would have to remember. The opening comment of the file needs correcting anyway: it speaks of three maps and lists what fills and reads them, and it should now count the place, name `move` and `match`, and say how long a place holds.

A test should pin down four things. A number placed before registration logs in with its own coordinates; a number placed afterwards keeps its id but carries a new position at the server; `match` for two players in different places sends two different positions; and a number nobody placed still sends `LAT` and `LNG`. It is also worth checking that a placed number which then goes through `signIn` is back at the usual spot. Whether the board or the match page displays a distance from these values is for the tests that use the helper.

@@ -1,7 +1,9 @@
 /*
- * Keeps other players in three maps keyed by mobile number: token, player id and team id. player,
- * signIn and team fill them, and post and start read them. The maps and the MainAty controller are
- * static and last the whole run, so a number is registered only once. The person under test goes
+ * Keeps other players in four maps keyed by mobile number: token, player id, team id and place.
+ * player, move, signIn and team fill them, and post, match and start read them. A number without a
+ * place of its own stands at LAT and LNG. The maps and the MainAty controller are static and last
+ * the whole run, so a number is registered only once, and a moved player stays where move put them
+ * until the next move or signIn. The person under test goes
  * signIn, then board, then back after each page, while push, page, row, dialog and find look at
  * what the app shows.
  */
@@ -52,22 +54,37 @@
 	 */
 	private static ActivityController<MainAty> home;
 	private static final Map<String, String> tokens = new HashMap<>(), ids = new HashMap<>(), teams = new HashMap<>();
+	/**
+	 * Latitude and longitude, as the requests send them, of the players that move has put somewhere.
+	 */
+	private static final Map<String, String[]> places = new HashMap<>();
 
 	private Arena() {
 	}
 
-	/** The id of the player with this mobile; a new number is registered under nick, as LoginAty and PerfectAty do. */
+	/**
+	 * Puts the player with this mobile at lat and lng. A number not yet registered will register there; a
+	 * registered one logs in again from there, which gives it a new token and leaves its id and nickname.
+	 * For other players only, not for the person signed in to the app, whose app holds a token of its own.
+	 */
+	public static void move(String mobile, double lat, double lng) throws Exception {
+		places.put(mobile, new String[] { "" + lat, "" + lng });
+		// The login is what tells the server where a player is, so a player it already knows has to
+		// log in again. For a new number, player does the login later.
+		if (ids.containsKey(mobile)) {
+			enter(mobile);
+		}
+	}
+
+	/**
+	 * The id of the player with this mobile; a new number is registered under nick, as LoginAty and PerfectAty do,
+	 * at the place that move gave it or else at LAT and LNG.
+	 */
 	public static String player(String mobile, String nick) throws Exception {
-		// Only a number not yet seen in this run is registered. The steps are: ask for a code, log
-		// in with the code from the server at LAT and LNG, keep the token and the id from
-		// jsonMatchMyinfo, then set the nickname.
+		// Only a number not yet seen in this run is registered. The steps are: log in through
+		// enter, which keeps the token, keep the id from jsonMatchMyinfo, then set the nickname.
 		if (!ids.containsKey(mobile)) {
-			// A null token is sent as an empty token value.
-			call("common/identify", null, "mobile", mobile);
-			JSONObject token = call("common/login", null, "mobile", mobile, "identifyCode", server().lastCode(mobile),
-					"lat", "" + LAT, "lng", "" + LNG).getJSONObject("data");
-			tokens.put(mobile, token.getString("token"));
-			ids.put(mobile, token.getJSONObject("jsonMatchMyinfo").getString("id"));
+			ids.put(mobile, enter(mobile).getJSONObject("jsonMatchMyinfo").getString("id"));
 			post(mobile, "player/updMyinfo", "nickName", nick, "sex", "1");
 		}
 		return ids.get(mobile);
@@ -81,9 +98,10 @@
 		return answer.get("data");
 	}
 
-	/** The match as this player's phone sees it. */
+	/** The match as this player's phone sees it from where the player is. */
 	public static JSONObject match(String mobile, String matchId) throws Exception {
-		return (JSONObject) post(mobile, "match/detail", "matchId", matchId, "lat", "" + LAT, "lng", "" + LNG);
+		String[] place = place(mobile);
+		return (JSONObject) post(mobile, "match/detail", "matchId", matchId, "lat", place[0], "lng", place[1]);
 	}
 
 	/** Publishes a challenge on server 艾欧尼亚 as AddWarAty does, online without a net cafe (blockId ""); its id. */
@@ -126,6 +144,9 @@
 		// The token LoginAty saved in SPUtil becomes this number's token, so later posts for it
 		// act as the person in the app.
 		tokens.put(mobile, SPUtil.getInstance().getToken());
+		// The phone in the app stands at LAT and LNG, so a place that move gave this number no
+		// longer holds.
+		places.remove(mobile);
 	}
 
 	/** The app started (a new process: no dialog or flag of an earlier test), MainAty's board once it has come. */
@@ -228,6 +249,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Logs the player in from their place with a fresh code and keeps the new token; the answer's data. */
+	private static JSONObject enter(String mobile) throws Exception {
+		// A null token is sent as an empty token value.
+		call("common/identify", null, "mobile", mobile);
+		String[] place = place(mobile);
+		JSONObject data = call("common/login", null, "mobile", mobile, "identifyCode", server().lastCode(mobile),
+				"lat", place[0], "lng", place[1]).getJSONObject("data");
+		tokens.put(mobile, data.getString("token"));
+		return data;
+	}
+
+	/** The player's latitude and longitude: where move put them, or else LAT and LNG. */
+	private static String[] place(String mobile) {
+		return places.containsKey(mobile) ? places.get(mobile) : new String[] { "" + LAT, "" + LNG };
+	}
+
 	private static JSONObject call(String path, String token, String... params) throws Exception {
 		// Every call sends token first, empty when there is none, followed by the caller's pairs:
 		// token t with ("a","b") becomes ?token=t&a=b.
